The RECEIVED formula only rejects a discount that is too large for the term when the result happens to be negative. A discount that uses up the whole amount puts infinity in the cell, and a negative investment with an even larger discount shows a plausible positive number. Both should give error type 5, whatever the investment. Code that calls the calculation directly also needs to learn what share of the maturity amount the investment pays for, so it can spot such terms itself. Amounts returned to direct callers, and the existing date errors, must stay as they are.

The whole calculation rests on one divisor, 1 - dTo * dDiscountRate / dY. It is the part of the maturity amount that the investor pays at settlement; the rest is the discount. While it is above zero the security makes sense. At zero the discount has eaten the entire amount, and below zero it has eaten more than there is. Today that divisor exists only inside the return expression of received, so neither get nor any other caller can look at it.

What get does instead is look at the quotient and turn it into error type 5 when res < 0. That is an indirect test, and it works only when the investment is positive and the divisor is strictly negative, or when the investment is negative and the divisor is exactly zero. The sign of a quotient depends on both operands, so the test cannot tell a bad discount from a bad investment, and it misses the cases where the two cancel out or where the divisor is exactly zero and the investment is not negative.

Take an investment of 1000 at a rate of 1 with a day count of 360 and 360 days per year. The divisor is 1 - 360 * 1 / 360, which is 0. Java's floating-point division does not throw, so received returns positive infinity. Infinity is not less than zero, so get wraps it in a Double and hands it back as an ordinary result. With the divisor examined first, the same input gives a share of 0 and the formula reports error type 5.

The second example is worse because nothing looks odd. With an investment of -1000, a rate of 2 and the same day counts, the divisor is -1 and the quotient is 1000. That is a believable amount, and it passes the res < 0 test. Under the new rule the share of -1 is refused before any amount is worked out. An investment of 0 has a similar hole: over a zero divisor it yields NaN, which also fails every less-than comparison and so gets through.

I could widen the check on the result to cover infinity and NaN. That would close the zero divisor, but not the case of two negatives, because 1000 is a perfectly normal number by the time get sees it. The question is about the divisor, so the divisor is what should be tested. I could also compare the rate with dY / dTo, the highest rate the term allows, but that quotient rounds separately from the expression that is actually divided by, and the two could disagree right at the boundary. Using the same value for the check and for the division avoids that.

So I give the divisor a public static method of its own, getPriceShare, next to received and with the same parameters except the investment, which plays no part in it. It takes over the date checks, the two DateUtil calls and the subtraction. received then becomes the investment divided by that share. There is one definition of the formula, and a direct caller gets a figure that is useful by itself: 0.975 means that 97.5 percent of the maturity amount is paid up front and 2.5 percent is discount.

I deliberately leave received without a check on the share. Its present contract is to return whatever the division gives, including infinity or a negative amount, and a direct caller may probably have its own handling for those. Throwing from there would change what such code gets. I write the behaviour down in a comment on the method instead, together with the advice to ask for the share first when the rate is not known to be sensible. The arithmetic keeps the same operations in the same order, so ordinary results do not move even in the last digit.

The date errors need some care because the code that raises them moves. A negative settlement date is still tested first, then the floored comparison of the two dates, and both still raise error type 5 before DateUtil is reached. The comment about flooring belongs to that comparison and goes with it. Since get now asks for the share before it asks for the amount, any FunctionException from the dates or from the day count simply surfaces one call earlier and ends in the same catch clause, with the same error type.

In get, a share of zero or less raises a FunctionException with type 5, which is how the date checks already signal a bad argument, so no new route to a CVErr is needed. The res < 0 test stays, because a negative investment with a perfectly good share still gives a negative amount and still has to be an error. Its comment, however, blames a large rate and term, and that stops being the reason, so it has to name the investment instead. The description at the top of the class also has to mention the extra step.

The cost of this arrangement is that one evaluation of the formula does the day count twice, once for the check and once inside received. I could avoid that by dividing directly in get, but then the final step would live in two places. The day count is probably cheap, and I prefer get to keep going through received. If recalculating large sheets ever shows this to matter, it is easy to revisit.

Some edges stay as they are on purpose. A negative rate gives a share above 1 and an amount below the investment, and I do not reject it, because that is a separate decision about which rates are acceptable. A day count of zero, which some bases may produce for two neighbouring dates, gives a share of 1 and returns the investment unchanged. A share barely above zero still yields a very large finite amount, which is what the formula means.

A test should pin down the ordinary case first: 1000 at 0.05 over 180 days of a 360-day year gives a share of 0.975 and an amount of about 1025.64. Through the formula it should check a share of exactly zero with a positive and with a zero investment, and a negative share with investments of both signs, all giving error type 5. Direct calls to received with a zero or negative share should still return infinity or the signed quotient. Equal dates and a negative settlement date should raise type 5 from both static methods.

@@ -2,9 +2,10 @@
  * Computes the amount received at maturity for a fully invested discounted security as investment
  * / (1 - days × rate / daysPerYear), using DateUtil for the day count and year length under the
  * chosen basis. get converts each argument to a double and reads the workbook's 1904-date flag. It
- * then calls the static received. A FunctionException becomes a CVErr with its error type, a
- * negative result becomes error type 5, and any other throwable is logged and becomes error type
- * 2.
+ * then asks getPriceShare for the divisor of that formula, the share of the maturity amount that
+ * the investment pays for, and calls the static received if the share is usable. A
+ * FunctionException becomes a CVErr with its error type, a share of zero or less and a negative
+ * result become error type 5, and any other throwable is logged and becomes error type 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -39,8 +40,38 @@
         formatChangePolicy = 1;
     }
 
+    /**
+     * Returns the amount received at maturity, which is the investment divided by the share that
+     * getPriceShare gives for the same dates, rate and basis.
+     * <p>
+     * The share is not checked here. A share of zero makes the result infinite (or NaN for an
+     * investment of zero), and a negative share gives the result the opposite sign of the
+     * investment. Callers that cannot rule out such a rate should look at getPriceShare first.
+     */
     public static double received( boolean is1904, double dSettlementDate, double dMaturityDate,
             double dInvestment, double dDiscountRate, int nBasis) throws FunctionException
+    {
+        double dShare = getPriceShare( is1904, dSettlementDate, dMaturityDate, dDiscountRate,
+                nBasis);
+
+        // For example, an investment of 1000 over 180 days at a rate of 0.05 with 360 days per
+        // year gives 1000 / (1 - 0.025) ≈ 1025.64.
+        return (dInvestment / dShare);
+    }
+
+    /**
+     * Returns the share of the maturity amount that is paid at settlement, which is
+     * 1 - days × rate / daysPerYear. The rest of the maturity amount is the discount.
+     * <p>
+     * For example, 180 days at a rate of 0.05 with 360 days per year give 0.975. A result of zero
+     * or less means that the discount uses up the whole maturity amount, so that no investment
+     * can be matched to these terms.
+     *
+     * @throws FunctionException with error type 5 if the settlement date is negative or does not
+     *         fall on an earlier day than the maturity date
+     */
+    public static double getPriceShare( boolean is1904, double dSettlementDate,
+            double dMaturityDate, double dDiscountRate, int nBasis) throws FunctionException
     {
         if (dSettlementDate < 0)
             throw new FunctionException( (byte) 5);
@@ -52,9 +83,7 @@
         double dTo = DateUtil.getInterval( is1904, dSettlementDate, dMaturityDate, nBasis);
         double dY = DateUtil.getDaysPerYear( is1904, dSettlementDate, dMaturityDate, nBasis);
 
-        // For example, an investment of 1000 over 180 days at a rate of 0.05 with 360 days per
-        // year gives 1000 / (1 - 0.025) ≈ 1025.64.
-        return (dInvestment / (1 - dTo * dDiscountRate / dY));
+        return (1 - dTo * dDiscountRate / dY);
     }
 
     @Override
@@ -83,11 +112,18 @@
 
             boolean is1904 = context.getBook().isDate1904();
 
+            // The share itself is tested, not the amount: a zero share would give infinity, and a
+            // negative share with a negative investment would give a positive amount.
+            double dShare = getPriceShare( is1904, SettlementDate, MaturityDate, DiscountRate,
+                    Basis);
+            if (dShare <= 0)
+                throw new FunctionException( (byte) 5);
+
             double res = received( is1904, SettlementDate, MaturityDate, Investment, DiscountRate,
                     Basis);
 
-            // A rate and term large enough to drive the denominator below zero yield a negative
-            // amount, which is reported as error type 5 instead of a number.
+            // A share of zero or less never gets here, so a negative amount comes from a negative
+            // investment. It is reported as error type 5 instead of a number.
             result = (res < 0) ? new CVErr( (byte) 5) : (Object) new Double(res);
         } catch (FunctionException e) {
             result = new CVErr( e.getErrorType());
